In the project type picker, a type that the server sends without any children leads to a dead end. The right-hand list has nothing to choose under it, so the user cannot finish with that type even though it is on offer on the left. A type without children should be selectable in the same way as the "全部分类" entry: it appears as the single choice under itself, and confirming it reports that type as both parent and child. A missing child list and an empty one should behave the same. Types that have children must work as they do now.

The picker has two levels, and a choice needs both: a parent on the left and one of its children on the right. The made-up "全部分类" entry has no real children, so showSubscribeTime gives it a list holding only itself. The server types get no such care. They go into serviceList through addAll exactly as they arrive, whatever their children look like.

That is the cause of the dead end. If a type arrives with an empty child list, the right-hand side has no row to tap. A parent tap also sets the child selection to -1, so there is no leftover child to fall back on, and the confirm listener, which reads serviceList and both adapters, probably refuses such a state. If the child list is null instead of empty, things may be worse, because the null ends up where a list is expected. How the adapter takes a null still has to be checked, but nothing good can come of it.

Take a reply with two types: id 5 with two children, and id 8 whose children are null. Today serviceList has three entries: index 0 is the made-up one, index 1 is id 5 with its two children, and index 2 is id 8 with null children. With the new lines the list has the same three entries in the same order, but the children of id 8 are a one-element list containing id 8 itself. If id 8 came with an empty list, today it would stay empty; afterwards it also holds id 8. Id 5 keeps its own two children in both cases.

I want to fix this in the data, before the adapters are built, and not in the parent tap handler. Substituting a list only at tap time would fill the right-hand side, but the confirm listener works from serviceList, so it would probably still find no child there. Setting the children on the bean keeps what is displayed and what is confirmed in agreement. Leaving childless types out of the left list would also avoid the dead end, but it would hide something the server offers. The file already has an answer for an entry with no children of its own, so I reuse that answer and move the self-as-child step into a small helper that both cases share.

The indexes matter here. The made-up entry has to stay at 0 and the server types have to start at 1 in server order, since the adapter positions are used against serviceList. Replacing addAll with a loop that adds every type once, in turn, keeps that. The loop changes the beans from the reply, not copies of them, which is fine because they are handed straight to this screen and the made-up entry is already a bean that contains itself.

I do not preselect the single entry. A parent tap clears the child selection for every parent, and the user then taps a child; making childless types an exception would give the picker two different rules. I note this beside the reset so that nobody takes it for an oversight.

The callback contract does widen. Until now the same object arrives as both arguments only for the made-up entry, and now it can happen for a real type too. Both places that open the picker from a coupon screen already have to accept that shape for "全部分类", so the form is not new to them. They probably use the child's id in a later request, and it should be checked that the server accepts a top-level id there. The interface comment and the class comment both have to state the new case.

A test should load a null-children type, an empty-children type and a normal one. It should pin down that the first two have exactly themselves as their child, that the normal one keeps its children untouched, and that the order after index 0 matches the reply. A further check should confirm a childless type and expect the same object in both arguments of showType.

@@ -2,9 +2,9 @@
  * Shows a two-level picker of project types for one coupon: parents in rvDay, and the selected
  * parent's children in rvHour. newInstance stores couponCode in the arguments and the callback in
  * a field. initView attaches the confirm listener to the title bar's right text, and initData
- * loads the types. showSubscribeTime puts a made-up entry ahead of the server list and links
- * parent taps to the child list. ProjectTypeConfirmClickListener reads serviceList and both
- * adapters directly when confirming.
+ * loads the types. showSubscribeTime puts a made-up entry ahead of the server list, makes each
+ * server type without children its own only child, and links parent taps to the child list.
+ * ProjectTypeConfirmClickListener reads serviceList and both adapters directly when confirming.
  */
 package com.rennofen.user.mrb.ui.beautysalon.fragment;
 
@@ -137,6 +137,22 @@
                 });
     }
 
+    /**
+     * A null child list and an empty one both count as having no children.
+     */
+    private static boolean hasChildren(UseProjectTypeBean type) {
+        return type.getChildren() != null && !type.getChildren().isEmpty();
+    }
+
+    /**
+     * Makes a type its own only child, so that there is one entry to pick under it.
+     */
+    private static void makeOwnChild(UseProjectTypeBean type) {
+        List<UseProjectTypeBean> child = new ArrayList<>();
+        child.add(type);
+        type.setChildren(child);
+    }
+
     private void showSubscribeTime(List<UseProjectTypeBean> list) {
         // serviceList is rebuilt on each load so that adapter indexes match it: index 0 is the
         // made-up entry and server types start at index 1.
@@ -146,11 +162,16 @@
         // object as both parent and child.
         all.setName("全部分类");
         all.setId(0);
-        List<UseProjectTypeBean> child = new ArrayList<>();
-        child.add(all);
-        all.setChildren(child);
+        makeOwnChild(all);
         serviceList.add(all);
-        serviceList.addAll(list);
+        for (UseProjectTypeBean type : list) {
+            // Without this a childless type would leave rvHour empty and could not be confirmed.
+            // The bean itself is changed because confirming reads serviceList.
+            if (!hasChildren(type)) {
+                makeOwnChild(type);
+            }
+            serviceList.add(type);
+        }
         rvDay.setAdapter(dayAdapter = new ProjectTypeAdapter(getContext(), serviceList, true));
         rvHour.setAdapter(hourAdapter = new ProjectTypeAdapter(getContext(), new ArrayList(), false));
         hourAdapter.setDataChange(serviceList.get(0).getChildren());
@@ -160,7 +181,8 @@
             public void onItemClick(View view, int position) {
                 // On a parent tap the child selection resets to -1 before the new children load. A
                 // child picked under the old parent therefore cannot be confirmed under the new
-                // one.
+                // one. This also holds for a type that is its own only child: its single entry
+                // still has to be tapped.
                 dayAdapter.setSelPosition(position);
                 dayAdapter.notifyDataSetChanged();
                 hourAdapter.setSelPosition(-1);
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Receives the confirmed parent and child; for the made-up first entry, both arguments are the
-     * same object.
+     * Receives the confirmed parent and child; for the made-up first entry, and for a server type
+     * that came without children, both arguments are the same object.
      */
     public interface OnSelectedTypeListener {
         public void showType(UseProjectTypeBean parent,UseProjectTypeBean type);
